While the chevron in a group header animates between its expanded and collapsed icons, both icons stay tappable and both are exposed to accessibility services. A tap in that window can reach the outgoing icon, which asks for the state the group already has, so the tap seems to be ignored. Screen readers can also meet two controls with contradictory descriptions.

The chevron should behave as one control throughout the animation: every tap requests the opposite of the current state, and only the current state's description is announced. Settled behaviour, texts and product group lists stay as they are.

The chevron is drawn inside AnimatedContent, which is given isExpanded as its target state. The content lambda receives its own copy of that state as `it`, and everything about the icon is derived from `it`: the drawable, the contentDescription and the click handler. When isExpanded changes, AnimatedContent keeps the outgoing content composed next to the incoming one until the transition ends. For that period there are two Icon nodes, and each has its own clickable and its own description.

Using `it` for the drawable is right, because the outgoing icon has to keep its old shape while it disappears. Using `it` for behaviour is the cause of the problem. The outgoing icon's onClick evaluates `!it` with the old value, so it requests the state that the caller has just supplied. The existing comment even says that both icons exist with their own click targets, but nothing in the code makes sure that a tap reaches the right one.

A concrete sequence shows the effect. The group starts with isExpanded false, a first tap makes it true, and a quick second tap makes it false again while the icons are still animating. The icon whose `it` is true is now the outgoing one. If a third tap lands on that icon, the present code calls onToggle(false). The group is already collapsed, so a caller that simply stores the value changes nothing, and the user sees a tap that does nothing. The correct request at that moment is onToggle(true).

Which of the two overlapping icons receives the tap depends on how AnimatedContent stacks its children. I do not want the correctness of a toggle to rest on that order, and this code does not control it. There is a related weakness even without a wrong value: a press that starts on the outgoing icon is lost if that icon leaves the composition before the finger lifts, because its clickable goes away with it.

Accessibility has the same cause. For a group named "Fridge", during a change from collapsed to expanded, the outgoing icon still carries the text from my_basket_group_title_collapse_description, while the incoming icon carries my_basket_group_title_expand_description formatted with "Fridge". A screen reader can therefore find two clickable nodes that disagree. Accessibility focus resting on the tapped icon also sits on a node that is about to disappear.

The fix is to separate the control from the picture. The control belongs to the AnimatedContent container, which stays in the composition for as long as the button does, and the picture belongs to the animated content. AnimatedContent takes a modifier, so the padding, the clickable and the semantics can all move there without an extra layout around it. The click handler then computes `!isExpanded` from the parameter, and the remembered lambda uses isExpanded as its key in place of `it`. In the three-tap sequence above, the third tap calls onToggle(true) wherever it lands on the chevron.

I considered keeping the clickable on each icon and having its handler read isExpanded. That would correct the requested value, but there would still be two nodes for accessibility services, and a press on the outgoing icon could still be lost. Enabling the clickable only when `it` equals isExpanded has a different flaw: if the outgoing icon is on top, the tap may be swallowed or may fall through, so the result again depends on stacking. A single target removes the question altogether.

The description has to move together with the click action. If the icons kept their descriptions inside a clickable container, the container would merge its descendants, and during the transition it would collect both texts. So I resolve one description from isExpanded at the top of ExpandCollapseButton, set it on the container through semantics, and pass null as the Icon's contentDescription. The icon is then purely decorative, and its drawable still depends on `it`.

The pairing of texts and states stays as it is now: expanded uses my_basket_group_title_expand_description with the group name, and collapsed uses my_basket_group_title_collapse_description without arguments. The resource names could be read as actions or as states, and I cannot settle that from this code, so changing the pairing would be a guess about the wording and a separate matter. One detail is easy to miss: an Icon that has a description also reports the role Image, and an Icon with a null description does not. I set Role.Image on the container so that the settled chevron keeps the role it reports today.

For product group lists, clearAndSetSemantics stays first in the modifier chain, ahead of the clickable and the new semantics block. It therefore still removes the description and the click action from accessibility services, as it does now. Touch input is not affected by cleared semantics, so those chevrons remain tappable and benefit from the corrected click target in the same way.

The padding must stay outside the clickable, as it is today, so that the Spacing.spacing6 gap before the icon does not become part of the target or shift the centre of the unbounded ripple. The interaction source is now remembered once for the container instead of once for each icon, so a ripple that starts with a tap is no longer tied to an icon that is fading out. One small visual consequence is that the enter and exit animation applies to the bare icon and no longer to the icon plus its start padding. The settled layout is the same.

currentOnToggle keeps its purpose. The remembered lambda reads the latest callback through it, so a new onToggle lambda from the caller does not force the click handler to be rebuilt. The composable also remains stateless with regard to expansion. If two taps arrive before the caller has passed a new isExpanded, both request the same value, which follows from the state being owned by the caller, and I leave that contract alone. The parameters of ExpandCollapseButton do not change, so its call in GroupTitle stays as it is.

A Compose UI test should pause the main clock so that it can look inside the transition. After isExpanded goes from false to true and the clock has advanced by a frame or two, exactly one node with a click action should exist for the chevron, and it should carry only the expanded description. Clicking that node at this point should deliver false to onToggle.

The second test should drive the reversal, false to true to false within one transition, and then click: the recorded value has to be true. Two settled checks guard against regressions: a collapsed chevron passes true and an expanded one passes false, each with its present description. A last case with isProductGroupList set to true should confirm that no description or click action is exposed in semantics, while a touch at the chevron's position still calls onToggle.

@@ -2,7 +2,8 @@
  * Renders a group header row: one styled text holding an optional selected-of-total count, the
  * group name and a pluralised item count, then an optional chevron button. The composable keeps no
  * expansion state. It reads isExpanded, and a chevron tap passes the requested new value to
- * onToggle. The chevron only flips when the caller passes an updated isExpanded.
+ * onToggle. The chevron only flips when the caller passes an updated isExpanded. It stays a single
+ * control, for touch and for accessibility services, while its icon animates.
  */
 package com.renmero.mobile.android.feature.basket.ui.split.components
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -109,41 +114,56 @@
     groupDisplayName: String,
     isProductGroupList: Boolean,
 ) {
+    // The description is chosen from isExpanded and not from the animated value, so only the
+    // current state is described while the icons change over.
+    val description = if (isExpanded) {
+        // The expanded state formats its description with the group name.
+        stringResource(
+            R.string.my_basket_group_title_expand_description,
+            groupDisplayName,
+        )
+    } else {
+        // The collapsed state's description takes no arguments.
+        stringResource(R.string.my_basket_group_title_collapse_description)
+    }
     // This lets the remembered click lambda below call the latest onToggle without being rebuilt
     // when the caller passes a new lambda.
     val currentOnToggle = rememberUpdatedState(onToggle)
-    // The content is keyed by its own value `it`, so during the transition the outgoing and
-    // incoming icons both exist, each with its own click target.
-    AnimatedContent(isExpanded, label = "Arrow animation") {
-        // A tap sends the opposite of `it`: a collapsed (false) chevron calls onToggle(true).
+    // The click target and the semantics sit on the container, which outlives the icons it
+    // animates. Taps during the transition therefore always act on the current isExpanded.
+    AnimatedContent(
+        targetState = isExpanded,
+        modifier = if (isProductGroupList) {
+            // For product group lists, the chevron's description and click action are removed
+            // from accessibility services.
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }.padding(start = Spacing.spacing6)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                // A tap sends the opposite of isExpanded: a collapsed (false) chevron calls
+                // onToggle(true).
+                onClick = remember(currentOnToggle, isExpanded) {
+                    { currentOnToggle.value(!isExpanded) }
+                },
+            )
+            .semantics {
+                contentDescription = description
+                // Icon only reports this role when it has a description of its own.
+                role = Role.Image
+            },
+        label = "Arrow animation",
+    ) {
+        // The content is keyed by its own value `it`, so during the transition the outgoing and
+        // incoming icons both exist. They differ only in what they draw.
         Icon(
-            modifier = if (isProductGroupList) {
-                // For product group lists, the icon's description and click action are removed
-                // from accessibility services.
-                Modifier.clearAndSetSemantics { }
-            } else {
-                Modifier
-            }.padding(start = Spacing.spacing6)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = remember(currentOnToggle, it) {
-                        { currentOnToggle.value(!it) }
-                    },
-                ),
             imageVector = ImageVector.vectorResource(
                 if (it) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down,
             ),
-            contentDescription = if (it) {
-                // The expanded state formats its description with the group name.
-                stringResource(
-                    R.string.my_basket_group_title_expand_description,
-                    groupDisplayName,
-                )
-            } else {
-                // The collapsed state's description takes no arguments.
-                stringResource(R.string.my_basket_group_title_collapse_description)
-            },
+            // The container carries the description, so the icon itself is decorative.
+            contentDescription = null,
         )
     }
 }
